The start command leaves target/screens hard to trust. It only ever adds files named after the screen number and activity class. So PNGs from an earlier run that took a different path stay next to the new ones. Nothing written down records how each screen was left, what it started, or why the run stopped. The run ends quietly in several cases: no launcher activity, a screen that starts nothing, or the three-screen limit. Each run should leave only its own screenshots, plus a plain-text listing of the path it took and the reason it ended.

Today `start` resolves the launch intent and walks up to three screens. For each one, `show` saves the decor view as a PNG named from the screen number and the activity's simple name, then returns the activity. The loop then taps `cv_start` if the layout has it, and otherwise idles the main looper for two seconds. It follows `getNextStartedActivity()` until that is null or `screen` passes 3. The only record of the run is the PNG files and the console lines from `show`.

The directory is the weak spot. `show` calls `mkdirs()` and opens a new `FileOutputStream` per screen, so it overwrites a file only when the name matches exactly. Suppose one run reaches a second screen whose class is X and writes 2-X.png. A later run whose second screen is Y writes 2-Y.png, and 2-X.png stays. Or the later run stops after one screen, and the old 2- and 3- files stay. Anyone who opens the folder afterwards sees a path that never happened in a single run.

The second gap is that the loop's exits are never recorded. If `getLaunchIntentForPackage` returns null, the loop body never runs and nothing is printed at all. If the third screen starts a fourth, `next` is non-null when `screen <= 3` fails, and that fourth activity is dropped silently. The console line from `show` names the screen but not whether it was tapped or waited on, nor what it started.

I want each run to own target/screens. It should delete the PNGs already there before the first screen. At the end it should write a path.txt with one line per screen: number, class, how it was left, and what it started. A final line gives the reason for stopping. I delete only files ending in .png, not the whole directory, so anything else a person keeps there survives. path.txt itself is rewritten every run anyway. `listFiles` returns null when the directory does not exist yet, which is the normal first run, so that case simply returns.

The directory path is currently a string literal inside `show`. Clearing it and writing the listing would repeat that literal twice more, so I lift it into a single `File` constant. `show` then builds its file as `new File(SCREENS, ...)`. `getPath()` on that still yields "target/screens/1-Name.png", so the printed line keeps its text. The existing `mkdirs()` comment about the working directory stays true. `writePath` calls `mkdirs()` itself, because in the no-launcher case `show` never runs and the directory may not exist.

For the listing I record a `left` string in each branch of the existing if, next to the tap or the idle, so the description cannot drift from what actually happened. The "started" part uses the next intent's component class name, as `show` already does. An implicit intent has no component, and `show` would fail on it in the next round, so the listing falls back to the intent's own string form in that case. The end line tells the three exits apart after the loop. An empty listing means the launch intent was null. A null `next` means the last screen started nothing. Otherwise the limit was reached. That order matters: with no launcher, `next` is also null, so the empty check must come first.

Take the expected walk: splash, intro, main screen. The new listing reads "1 <splash class>: waited 2 s, started <intro class>", then "2 <intro class>: tapped cv_start, started <main class>", then "3 <main class>: waited 2 s, ...". If the main screen starts nothing, the last line is "end: the last screen started nothing". If it does start something, the line names that class and ends with "end: stopped at the three-screen limit", where today the fourth activity vanishes without a trace. The PNGs in the folder are then exactly the 1-, 2- and 3- ones from this run, next to path.txt.

The PNGs, their names, the three-screen bound, the tap and the two-second wait all stay as they are. Only the leftovers from earlier runs change: they are now removed. Bytes are written as UTF-8 through `StandardCharsets`, which needs one import. I also bring the header comment and the class javadoc in line, since both describe what lands in target/screens.

This class is the start command rather than a test, so there is no assertion to sharpen. The way to check it is to run it twice with a dummy PNG placed in the directory in between. After the second run, the dummy should be gone, the screen PNGs should match the lines of path.txt one to one, and the last line should name the actual exit.

@@ -2,7 +2,9 @@
  * Walks the launch path on a simulated 360×640 dp xhdpi screen. start resolves the launcher
  * intent. For up to three screens, show builds the activity, lets a second of looper time pass,
  * and saves its decor view as a PNG. After each screen the loop taps the intro's start card or
- * waits two seconds, then follows whichever activity was started next.
+ * waits two seconds, then follows whichever activity was started next. Before the first screen it
+ * removes PNGs left by earlier runs, and at the end it writes path.txt with each screen, how it was
+ * left and why the run stopped.
  */
 package com.wifibooster.wifianalyzer.wifiextender.noad;
 
@@ -25,36 +27,58 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (not part of the tests): runs the app from its launcher activity as a
  * user would, printing each screen reached and writing a PNG of it under target/screens/.
+ * Each run replaces the PNGs of the last one and lists the path taken in target/screens/path.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where screens and the path listing go; relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         final String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        // Old PNGs would otherwise mix with this run's when the path differs from the last run.
+        clearScreens();
+        final StringBuilder path = new StringBuilder();
         // The loop ends after three screens or when a screen starts nothing, so a screen that
         // stays open ends the run.
         for (int screen = 1; next != null && screen <= 3; screen++) {
             final Activity activity = show(screen, next);
+            final String left;
             // The intro is recognised by having cv_start in its layout.
             if (activity.findViewById(R.id.cv_start) != null) {
                 // the intro: tap its start card
                 activity.findViewById(R.id.cv_start).performClick();
+                left = "tapped cv_start";
             } else {
                 // the splash waits two seconds; other screens stay
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                left = "waited 2 s";
             }
             // This is null if nothing was started, which stops the loop.
             next = shadowOf(activity).getNextStartedActivity();
+            path.append(screen).append(' ').append(activity.getClass().getSimpleName()).append(": ").append(left)
+                    .append(next == null ? ", started nothing" : ", started " + describe(next)).append('\n');
         }
+        // An empty listing means the loop never ran, which is also a null next, so check it first.
+        if (path.length() == 0) {
+            path.append("end: the package has no launcher activity\n");
+        } else if (next == null) {
+            path.append("end: the last screen started nothing\n");
+        } else {
+            path.append("end: stopped at the three-screen limit\n");
+        }
+        writePath(path.toString());
     }
 
     private static Activity show(int screen, Intent intent) throws Exception {
@@ -70,7 +94,7 @@
         // xhdpi; a zero size would make createBitmap throw.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final File file = new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png");
+        final File file = new File(SCREENS, screen + "-" + type.getSimpleName() + ".png");
         // Creates target/screens if it is missing; the path is relative to the working directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -80,4 +104,30 @@
         System.out.println("screen " + screen + ": " + type.getSimpleName() + " -> " + file.getPath());
         return activity;
     }
+
+    private static void clearScreens() {
+        final File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            // the directory does not exist yet
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no component; show would fail on it, so name the intent itself.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static void writePath(String text) throws Exception {
+        // With no launcher activity show never ran, so the directory may still be missing.
+        SCREENS.mkdirs();
+        final File file = new File(SCREENS, "path.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("path -> " + file.getPath());
+    }
 }
